When the system font size is anything other than the default, the application's resources lose far more than the font scale. To hold text at scale 1, `getResources()` swaps in a configuration reset to defaults. That throws away locale, orientation, screen size, density and night mode, so lookups for language-, landscape- or night-qualified resources can resolve wrongly for the whole app.

Only the font scale should be pinned at 1.0. Every other configuration field should stay exactly as the system reports it. Listeners told of a configuration change should also see the pinned font scale, so they agree with the resources.

The class holds text at a fixed size regardless of the user's font setting. `getResources()` checks whether the current configuration's `fontScale` differs from 1.0. If it does, it builds a brand-new `Configuration`, calls `setToDefaults()` on it and pushes that into `resources.updateConfiguration` with the existing display metrics. `onConfigurationChanged` does the same whenever an incoming configuration has a non-default scale: it calls `getResources()` and then passes the original configuration on to `super.onConfigurationChanged`.

The flaw is in `setToDefaults()`. It does not just reset the font scale. It resets every field of the configuration. The locale list becomes empty, orientation becomes undefined, `uiMode` loses its night bit, and the screen width, height and density fields become undefined. Whatever the resources had resolved from the real device state is replaced by "unknown" for everything except the one value the code cares about.

Take a device in landscape, in night mode, with a German locale and the font size set so that `fontScale` is 1.3. Today the first `getResources()` call sees 1.3 and installs the defaulted configuration. After that, the resources report fontScale 1.0, as intended, but orientation is `ORIENTATION_UNDEFINED`, `uiMode` no longer says night, and the locale comes from whatever fallback the framework applies to an empty list. Anything resolved through the application context then misses its qualifiers. That includes colours read by `AppResources`, the resources the wallpaper renderer fetches via `BaseApplication.getContext().getResources()`, and bitmap helpers. Night colours and landscape dimensions are the likely casualties. On a device at fontScale 1.0 nothing happens, which is probably why this goes unnoticed.

The fix is to start from a copy of the current configuration instead of a blank one and change only `fontScale` to 1.0. `Configuration` has a copy constructor and `fontScale` is a public field, so this needs nothing beyond the platform classes already imported. In the same example, the new code installs a configuration with orientation landscape, night `uiMode`, the German locale and the real screen sizes, and only the font scale at 1.0. When `updateConfiguration` recomputes the scaled density from that, text sizes come out exactly as they do today, because that computation depends only on density and font scale.

I considered keeping `setToDefaults()` and then copying back individual fields such as locale and orientation. That means enumerating fields by hand and silently dropping any I forget, or any the platform adds later. Copying and overriding one field is shorter and states the intent directly. I also considered leaving the resources alone and overriding `attachBaseContext` with `createConfigurationContext`. That changes how the base context is built and is a larger, riskier move than correcting the configuration this method already installs.

Both `getResources()` and `onConfigurationChanged` need the same "copy with font scale 1.0" operation, so I want it in one small private static helper that both call. Keeping it in one place means the two paths cannot drift apart.

`onConfigurationChanged` has a second, smaller inconsistency. After normalising the resources, it hands the unnormalised configuration to `super.onConfigurationChanged`, which passes it on to registered component callbacks. A callback would then see fontScale 1.3 while the resources say 1.0. When the incoming scale is not 1.0, I will pass the normalised copy instead. Callbacks then get the real new orientation, locale and night mode along with the font scale the app actually uses. When the incoming scale is already 1.0, the configuration object goes through untouched, as it does now. Since a change of font size alone now arrives with fontScale 1.0, callbacks will receive that. I will say so in the task because it is visible to anyone registering callbacks.

Edge cases. The guard stays `fontScale != 1.0F`, so after the first correction the resources report 1.0 and later `getResources()` calls return without updating again, just as before. The startup code in `initAppComponents` reads `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. Those come from the metrics object passed through unchanged, so they are unaffected in either version. A configuration change that alters both orientation and font size now keeps the new orientation. Under the old code that orientation was wiped in the same step.

The Javadoc on `getResources()` describes the setToDefaults behaviour, and the inline comment in `onConfigurationChanged` talks about reapplying "the default configuration". Both become false, so I will reword them, and the class header comment, to say that only the font scale is pinned and the rest of the configuration is kept.

A Robolectric test should set a configuration with fontScale 1.3, landscape orientation and night `uiMode` on the application. It should then assert that `getResources().getConfiguration()` reports fontScale 1.0 while keeping the orientation and the night bit. A second case should register a `ComponentCallbacks`, deliver a configuration with fontScale 1.3 through `onConfigurationChanged`, and check that the callback receives 1.0 with the other fields intact. A third should confirm that a configuration already at 1.0 is delivered as is.

@@ -3,8 +3,8 @@
  * memory pressure. onCreate publishes the instance for getContext, initializes MMKV and hooks the
  * activity manager. Then, only when the stored is_first_instance flag is true, it runs component
  * setup and the subclass task hooks in the main process. It also holds the font scale at 1 through
- * getResources and, as the default uncaught exception handler, shuts the process down after a
- * crash.
+ * getResources, leaving the rest of the configuration as the system reports it, and, as the default
+ * uncaught exception handler, shuts the process down after a crash.
  */
 package com.component.common.base;
 
@@ -87,20 +87,29 @@
     protected abstract void initDeferredTasks();
 
     /**
-     * With a fontScale of 1.3, for example, the configuration is replaced by a setToDefaults one
-     * whose fontScale is 1.0, so text ignores the system font size setting.
+     * With a fontScale of 1.3, for example, the configuration is replaced by a copy of itself whose
+     * fontScale is 1.0, so text ignores the system font size setting while locale, orientation,
+     * screen size, density and night mode keep their current values.
      */
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
-        // keep the font scale at the system default
+        // keep the font scale at the system default, leaving every other field as it is
         if (configuration.fontScale != 1.0F) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();
-            resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+            resources.updateConfiguration(withDefaultFontScale(configuration), resources.getDisplayMetrics());
         }
 
         return resources;
+    }
+
+    /**
+     * Returns a copy of source that differs only in fontScale, which is set to 1.0. Every other
+     * field, such as locale, orientation, uiMode and the screen sizes, is carried over unchanged.
+     */
+    private static Configuration withDefaultFontScale(Configuration source) {
+        Configuration copy = new Configuration(source);
+        copy.fontScale = 1.0F;
+        return copy;
     }
 
     protected abstract void onTrimMemoryExtra();
@@ -108,9 +117,12 @@
     protected abstract void onCrashCleanup();
 
     public void onConfigurationChanged(Configuration configuration) {
-        // Reapplies the default configuration before the framework dispatches the change.
+        // Reapplies the fixed font scale to the resources before the framework dispatches the
+        // change, and dispatches a copy with the same fixed font scale so listeners agree with
+        // the resources. All other fields of the new configuration are passed on as received.
         if (configuration.fontScale != 1.0F) {
             this.getResources();
+            configuration = withDefaultFontScale(configuration);
         }
 
         super.onConfigurationChanged(configuration);
